Tapping the sign-in area gives no confirmation when the sign-in works. The header quietly switches to the signed state, and a user who misses that change has no idea it took. Tapping again after signing in today still sends another sign-in request. The tab should confirm a successful sign-in with the new day count, and a repeat tap should only say that today's sign-in is already done.

Today onClick sends WotApi.sign() for every tap on signin_ly from a logged-in user. When the SignEvent comes back successful, the handler only calls WotApi.getMyInfo(). The MyInfoEvent handler then stores the reply in WotApplication.myInfoVar and calls updateView, which hides the button and shows "已签到N天". A failure gets a Toast, but success gets nothing beyond that redraw. A tap made while is_signed is already 1 goes to the server anyway, and its answer is either a redundant success or a refusal message for something the user has in fact done.

I want both cases handled on this tab. For a repeat tap, onClick can read the info it already has, using the same null-safe lookup updateView uses: myInfoVar, then data. If is_signed == 1, it shows a short "今天已签到过了" toast and skips the request. If there is no info yet, or is_signed is anything else, it calls WotApi.sign() exactly as before. For the confirmation, I don't want to toast right in the SignEvent handler, because at that point the new sign_days is unknown. The count arrives only with the refreshed info. So the SignEvent success path sets a boolean field, signPending, just before asking for the info again. The MyInfoEvent handler then shows "签到成功，已签到N天" when the flag is set and the fresh data says is_signed == 1. I considered adding a count to the SignEvent reply, but that would change what the server sends, and the info refetch already carries the authoritative value.

The flag needs a clear reset rule. I clear it on every MyInfoEvent, success or failure, and also when the reply is dropped after logout. If I didn't, a failed refetch would leave it armed, and some unrelated later info reply, such as one from askUser after a login change, would show a stale "签到成功". A refetch requested after the flag is set is never older than the sign-in, but the first reply to arrive can still answer an earlier getMyInfo request, such as one from askUser. If the fresh data still shows is_signed other than 1, no toast appears. The field lives on the fragment, so it survives the view being destroyed and rebuilt. It does no harm there, because any later info reply resets it. The onClick and SignEvent comments need updating to describe the new behaviour.

Example: info has is_signed 1 and sign_days 5. A tap today calls WotApi.sign() again. With the change it sends nothing and shows "今天已签到过了". Second example: is_signed 0 and sign_days 4. The tap signs in and the refetch returns is_signed 1 and sign_days 5. Today the header silently redraws. With the change it redraws the same way and also shows "签到成功，已签到5天".

A test should cover several cases. A tap with is_signed 1 makes no sign call. A tap with no info makes one. A successful SignEvent followed by a successful info reply gives exactly one toast. A failed info reply after a sign-in, followed later by a good one, gives no toast.

@@ -53,6 +53,9 @@
     private TextView signinLvTxt;
     private View signinSuccessLy;
     private TextView signinSuccessTxt;
+    // Set once the server takes a sign-in, so the next info reply can confirm it with the new day
+    // count; any info reply clears it.
+    private boolean signPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +129,13 @@
         if (!LoginStatus.getLoginUser().isLogin()) {
             startActivity(LoginController.getLoginIntent(getActivity()));
         } else if (v.getId() == R.id.signin_ly) {
-            WotApi.sign();
+            MyInfoVar.Info info = WotApplication.myInfoVar != null ? WotApplication.myInfoVar.data : null;
+            if (info != null && info.is_signed == 1) {
+                // Already signed today: no second request is sent, only a reminder is shown.
+                Toast.makeText(getContext(), "今天已签到过了", Toast.LENGTH_SHORT).show();
+            } else {
+                WotApi.sign();
+            }
         } else {
             WotApplication.reportTimesEvent(WotApplication.MYLEVEL_CLICK);
             startActivity(new Intent(getContext(), MyLevelActivity.class));
@@ -134,22 +143,29 @@
     }
 
     public void onEventMainThread(MyInfoEvent event) {
+        boolean confirmSign = signPending;
+        signPending = false;
         // A reply that comes after logout is dropped, so it cannot bring back the last user's
         // info.
         if (event.isSuccess() && LoginStatus.getLoginUser().isLogin()) {
             WotApplication.myInfoVar = event.rsp;
             updateView();
-        }
-    }
-
-    /**
-     * A sign-in that the server took is shown by the refreshed info; a refused one shows the
-     * server's message.
+            MyInfoVar.Info info = event.rsp != null ? event.rsp.data : null;
+            if (confirmSign && info != null && info.is_signed == 1) {
+                Toast.makeText(getContext(), "签到成功，已签到" + info.sign_days + "天", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A sign-in that the server took is shown by the refreshed info and confirmed with the new day
+     * count; a refused one shows the server's message.
      */
     public void onEventMainThread(SignEvent event) {
         if (event.isSuccess()) {
             // Fetching the info again brings the new is_signed and sign_days, and the MyInfoEvent
-            // handler then redraws the header.
+            // handler then redraws the header and confirms the sign-in.
+            signPending = true;
             WotApi.getMyInfo();
         } else {
             // rsp can be null when there is no reply body, so a fixed message stands in for the
